Home describes its tabs several times over. The bar and the pager each write out the page order and each ask separately whether finance is present, while the badge code repeats one block per tab. Adding or moving a tab means matching changes in all of them, and a mismatch sends a tab to the wrong page. The tabs should be defined once, with the bar, pages and badges all following that definition. Order, titles, icons and badge texts must stay as they are. When the finance tab is absent, its badge should simply stay hidden.

The tabbed screen rests on one assumption: position n in the bottom bar and index n in the pager mean the same tab. At present nothing in the code enforces that. `initBottomNavigationBar` adds `honeItem`, `danganItem`, optionally `caiwuItem`, and `mineItem`, while `initViewPager` adds `HomeFragmentV2`, `ArchivesFragment`, optionally `FinanceFragment`, and `MineFragment`. The two sequences agree only because somebody keeps them in agreement, and the comments beside both of them warn about exactly this.

The optional entry is the weakest point, because `FConfig.getShenfen(this)==1` is evaluated twice, once for the bar and once for the pager. Both calls happen in the same `onCreate`, so in practice they probably return the same value. Still, the screen only needs one answer, and asking twice allows two. If the first call returned 1 and the second returned something else, the bar would hold four tabs and the pager three pages. Position 2 would then be the finance tab, but index 2 would be `MineFragment`, and position 3 would have no page at all.

The third copy of the tab list is in `updateMarkers`. It contains the same block four times, differing only in the digit in `tab1MenuCount` and `tab1BadgeItem` and their siblings. Each block turns the count into text, caps it at "99+", shows the badge if it is hidden, and otherwise hides it. A fifth tab would need a fifth block, and a change to the cap would have to be made four times.

So the need is a single description of a tab that the three consumers can read. What they need between them is small: the bar needs a `BottomNavigationItem`, the pager needs a `Fragment`, and the badge code needs a `TextBadgeItem` together with the count that belongs to it. I put these four things into a private class, `HomeTab`, and keep the entries in an ordered list, `mTabs`. The order of that list becomes the order of the bar and of the pager.

A smaller remedy would be to read `getShenfen` once into a boolean and test that boolean in both methods. That removes the double read, but the page order would still be written twice and the badge blocks would still be four copies. Another option is to look up a fragment from the position with a `when`, but that only moves the second copy of the order somewhere else. The list solves the ordering, the condition and the repetition together, which is why I prefer it.

The page is stored as a function, `newPage`, and not as a finished fragment. `initViewPager` therefore remains the place where fragments are created, and it still fills `mList` before handing it to `HomeAdapter`. The count is stored as a function of `appMarkersModels` because no payload exists yet when the tabs are defined. Each tab thus names its own count, for example `{ it.tab4MenuCount }` for the last one, and that pairing no longer depends on which block of `updateMarkers` one happens to be reading.

The public properties need care. `honeItem`, `danganItem`, `caiwuItem`, `mineItem` and the four badge properties are not private, so other code may read them. I keep all of them with their names and types, and all of them are still assigned during `onCreate`, including the finance item and its badge when that tab is absent. I also know that fragments cast their activity to `Home`, and such a cast is unaffected because the class and its public methods keep their signatures.

The order of initialisation matters. The new method `initTabs` has to run first, because both `initBottomNavigationBar` and `initViewPager` read `mTabs`. It creates the badges, then the items that carry them, and then the list. `updateMarkers` depends on the list now, where before it depended on the badge properties, but both are ready at the same early point in `onCreate`. A markers response that arrives after that point finds everything it needs.

The bar setup keeps its own internal order. The listener, the fixed mode and the background style are set first, then every item is added, and only then is `initialise` called, since that call creates the tab views that `setIconItemMargin` restyles. The one difference is that the items already exist by the time the bar is configured. Building an item needs only the activity for its icon drawable and the badge, not the bar, so this has no effect on what is drawn.

Take a user for whom `getShenfen` does not return 1, and a payload whose `tab4MenuCount` is 150. Under the present code the bar holds home, archives and mine, `mList` holds three fragments with `MineFragment` at index 2, and the fourth block of `updateMarkers` sets "99+" on `tab4BadgeItem`. Under the new code `mTabs` has three entries, the last of which combines `mineItem`, `tab4BadgeItem` and `MineFragment`. Position 2 and index 2 both come from that entry, and `updateBadge` receives 150 and sets the same "99+". The digit in the name of the count stays tied to the tab, not to its position.

For the same user, suppose `tab3MenuCount` is 5. Today `updateMarkers` calls `show` and sets "5" on `tab3BadgeItem`, although `caiwuItem` was never added to the bar, so nothing appears on screen. With the list, the finance entry is absent and its badge is left hidden as it was created. This is the only difference in state that other code could observe, and only if it reads `tab3BadgeItem` directly. I consider the new state the more honest one, because a badge on a tab that does not exist should not report itself as shown. For a finance user the entry is present and the badge shows "5" as before.

The limits in the badge rule must not shift while the four blocks become one method. `updateBadge` keeps both comparisons: a count greater than 0 is shown and a count greater than 99 is replaced by "99+". Hence 99 still gives "99", 100 gives "99+", and both 0 and a negative count hide the badge. `show` is still called only when `isHidden` is true, and the text is still set on every positive count, so a badge that is already showing 3 moves to 4 without another `show`.

Several comments would become false and have to follow the code. The one on the badge properties says that `updateMarkers` still updates the finance badge when its tab is missing, and the ones in `onCreate` and in the bar setup ask the reader to keep the two orders and conditions equal by hand. After this change the instruction is simpler: the order and the finance condition live in `initTabs`, and the bar and pager copy whatever is there.

A test should pin down the agreement between the bar and the pager for both roles: four tabs and four pages in the order home, archives, finance, mine when `getShenfen` returns 1, and three of each without finance otherwise. It should also call `updateMarkers` with counts of 0, 1, 99 and 100 and with a different value for each tab, so that a swapped count would be noticed. Finally, a case without the finance tab and with a positive `tab3MenuCount` should confirm that `tab3BadgeItem` stays hidden while the badge of the last tab still follows `tab4MenuCount`.

@@ -1,7 +1,7 @@
 /*
  * Home hosts the main tabbed screen: a ViewPager of fragments kept in step with a bottom
  * navigation bar, with the finance page and tab present only when FConfig.getShenfen returns 1.
- * onCreate starts JPush, builds the bar and then the pager in the same page order, sends the push
+ * onCreate starts JPush, defines the tabs once, fills the bar and the pager from them, sends the push
  * registration ID, may open a second screen named by the "activity" extra, and runs an update
  * check. Choosing a tab moves the pager, and a page change selects the matching tab and refetches
  * badge counts. Badge counts also refresh in onResume, and the back key needs two presses within
@@ -69,13 +69,18 @@
     var selectPos:Int=0
     private lateinit var mList:MutableList<Fragment>
     /**
+     * The tabs that are present for this user, in display order. The bar, the pager and the badges
+     * all follow this list, so an index into it is both a tab position and a page index.
+     */
+    private lateinit var mTabs:MutableList<HomeTab>
+    /**
      * Time in milliseconds of the back press that last showed the exit toast. Starting at 0 makes
      * the first press always count as a first press.
      */
     private var mExitTime: Long = 0
 
     /**
-     * All four items are always built, but caiwuItem is added to the bar only when
+     * All four items are always built, but caiwuItem is put into mTabs only when
      * FConfig.getShenfen returns 1.
      */
     lateinit var honeItem: BottomNavigationItem
@@ -87,7 +92,7 @@
 
     /**
      * One badge per tab item. tab3BadgeItem is attached to caiwuItem, so it is visible only when
-     * that tab is in the bar, although updateMarkers still updates it.
+     * that tab is in the bar. Without the tab, updateMarkers leaves it hidden.
      */
     lateinit var tab1BadgeItem: TextBadgeItem
     lateinit var tab2BadgeItem: TextBadgeItem
@@ -103,11 +108,10 @@
         JPushInterface.setDebugMode(true) 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this)
 
-        // Creates the badge items that updateMarkers reads. It must run before any getMarkers
-        // response arrives.
+        // Creates the tab list that the bar, the pager and updateMarkers read. It must run before
+        // the two calls below and before any getMarkers response arrives.
+        initTabs()
         initBottomNavigationBar()
-        // The pager must be built with the same page order as the bar, because tab positions and
-        // page indices are used interchangeably.
         initViewPager()
         setPushToken()
 
@@ -184,38 +188,27 @@
     }
 
     private fun initViewPager() {
-        // Page order is Home, Archives, optional Finance, then Mine. For example, when getShenfen
-        // is not 1, Mine is index 2 both here and in the bar.
+        // One page per tab, in the order of mTabs.
         mList = ArrayList()
-        mList.add(HomeFragmentV2())
-        mList.add(ArchivesFragment())
-        if(FConfig.getShenfen(this)==1){
-            mList.add(FinanceFragment())
-        }
-
-        mList.add(MineFragment())
+        for(tab in mTabs){
+            mList.add(tab.newPage())
+        }
         // This listener keeps the bar in step when the user swipes pages.
         viewPager.setOnPageChangeListener(this)
         viewPager.adapter =HomeAdapter(supportFragmentManager, mList)
     }
 
-    private fun initBottomNavigationBar( ) {
+    /**
+     * The only place that decides which tabs exist and in which order. To add or move a tab,
+     * change the list built at the end of this method.
+     */
+    private fun initTabs() {
 
         // Badges start hidden and appear only when updateMarkers receives a count above 0.
         tab1BadgeItem  = TextBadgeItem().hide()
         tab2BadgeItem  = TextBadgeItem().hide()
         tab3BadgeItem  = TextBadgeItem().hide()
         tab4BadgeItem  = TextBadgeItem().hide()
-
-        bottom_navigation_bar
-                .setTabSelectedListener(this)
-        // Fixed mode matters because setIconItemMargin looks up the fixed_bottom_navigation_* view
-        // ids inside each tab.
-        bottom_navigation_bar.setMode(BottomNavigationBar.MODE_FIXED)
-        bottom_navigation_bar
-                .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
-                .setBarBackgroundColor(R.color.tab_bg)
-                .setActiveColor(R.color.tab_other)
 
         // The first drawable is shown while the tab is active, and the inactive icon replaces it
         // otherwise.
@@ -240,19 +233,36 @@
             this,
             R.mipmap.tab_mine)).setActiveColorResource(R.color.themeColor).setBadgeItem(tab4BadgeItem);
 
+        // Each count belongs to its tab, not to its position: Mine reads tab4MenuCount even when
+        // the finance tab is absent and Mine is at index 2.
+        mTabs = ArrayList()
+        mTabs.add(HomeTab(honeItem, tab1BadgeItem, { HomeFragmentV2() }, { it.tab1MenuCount }))
+        mTabs.add(HomeTab(danganItem, tab2BadgeItem, { ArchivesFragment() }, { it.tab2MenuCount }))
+        if(FConfig.getShenfen(this)==1){
+            mTabs.add(HomeTab(caiwuItem, tab3BadgeItem, { FinanceFragment() }, { it.tab3MenuCount }))
+        }
+        mTabs.add(HomeTab(mineItem, tab4BadgeItem, { MineFragment() }, { it.tab4MenuCount }))
+    }
+
+    private fun initBottomNavigationBar() {
+        bottom_navigation_bar
+                .setTabSelectedListener(this)
+        // Fixed mode matters because setIconItemMargin looks up the fixed_bottom_navigation_* view
+        // ids inside each tab.
+        bottom_navigation_bar.setMode(BottomNavigationBar.MODE_FIXED)
+        bottom_navigation_bar
+                .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
+                .setBarBackgroundColor(R.color.tab_bg)
+                .setActiveColor(R.color.tab_other)
+
         //为BottomNavigationBar添加Tab
-        bottom_navigation_bar.addItem(honeItem)
-            .addItem(danganItem);
-
-        // This must use the same condition as initViewPager, or tab positions would point at the
-        // wrong pages.
-        if(FConfig.getShenfen(this)==1){
-            bottom_navigation_bar.addItem(caiwuItem);
+        for(tab in mTabs){
+            bottom_navigation_bar.addItem(tab.item)
         }
 
         // initialise creates the tab views, so it must come after every addItem call and before
         // setIconItemMargin reads those views.
-        bottom_navigation_bar.addItem(mineItem)
+        bottom_navigation_bar
                 .setFirstSelectedPosition(0)
                 .initialise();
 
@@ -388,74 +398,33 @@
     }
 
     /**
-     * Each of the four tab counts is handled the same way. A count above 0 shows its badge with
-     * the number, and anything above 99 shows "99+" (for example 150 → "99+", 99 → "99"). A count
-     * of 0 or less hides the badge. show is called only when the badge is hidden, and the text is
-     * set either way.
+     * Updates the badge of every tab in mTabs with the count that the tab reads from the payload.
      */
     fun updateMarkers(model:appMarkersModels){
-        if(model.tab1MenuCount>0){
-            var num=model.tab1MenuCount.toString()
-            if(model.tab1MenuCount>99){
+        for(tab in mTabs){
+            updateBadge(tab.badge,tab.badgeCount(model))
+        }
+    }
+
+    /**
+     * A count above 0 shows the badge with the number, and anything above 99 shows "99+" (for
+     * example 150 → "99+", 99 → "99"). A count of 0 or less hides the badge. show is called only
+     * when the badge is hidden, and the text is set either way.
+     */
+    private fun updateBadge(badge:TextBadgeItem,count:Int){
+        if(count>0){
+            var num=count.toString()
+            if(count>99){
                 num="99+"
             }
 
-            if(tab1BadgeItem.isHidden){
-                tab1BadgeItem.show()
-            }
-
-
-            tab1BadgeItem.setText(num)
+            if(badge.isHidden){
+                badge.show()
+            }
+
+            badge.setText(num)
         }else{
-            tab1BadgeItem.hide()
-        }
-
-        if(model.tab2MenuCount>0){
-            var num=model.tab2MenuCount.toString()
-            if(model.tab2MenuCount>99){
-                num="99+"
-            }
-
-            if(tab2BadgeItem.isHidden){
-                tab2BadgeItem.show()
-            }
-
-
-            tab2BadgeItem.setText(num)
-        }else{
-            tab2BadgeItem.hide()
-        }
-
-        if(model.tab3MenuCount>0){
-            var num=model.tab3MenuCount.toString()
-            if(model.tab3MenuCount>99){
-                num="99+"
-            }
-
-            if(tab3BadgeItem.isHidden){
-                tab3BadgeItem.show()
-            }
-
-
-            tab3BadgeItem.setText(num)
-        }else{
-            tab3BadgeItem.hide()
-        }
-
-        if(model.tab4MenuCount>0){
-            var num=model.tab4MenuCount.toString()
-            if(model.tab4MenuCount>99){
-                num="99+"
-            }
-
-            if(tab4BadgeItem.isHidden){
-                tab4BadgeItem.show()
-            }
-
-
-            tab4BadgeItem.setText(num)
-        }else{
-            tab4BadgeItem.hide()
+            badge.hide()
         }
     }
 
@@ -477,4 +446,15 @@
         getMarkers()
         getStaffInfo()
     }
+
+    /**
+     * Everything Home needs to know about one tab: its item in the bar, the badge on that item,
+     * how to create its page, and which count of the markers payload belongs to the badge.
+     */
+    private class HomeTab(
+        val item: BottomNavigationItem,
+        val badge: TextBadgeItem,
+        val newPage: () -> Fragment,
+        val badgeCount: (appMarkersModels) -> Int
+    )
 }
